The ticket screen cannot be opened when the configured web address is not a full URL. An address typed without "https://", a blank one or a mistyped one raises an exception while the view is being created, so the user loses the whole screen. An address that parses but names no host is sent to the server as an empty host.

An address that lacks only its scheme should load tickets as usual. When no host can be found, the screen should still open, request nothing, show no loading indicator and tell the user why. Addresses that work today must behave the same.

The screen asks the server for tickets by host, and it gets the host by passing AppConfig.getWebUrl() to the URL constructor and calling getHost on the result. That constructor is strict: it throws MalformedURLException when the text has no scheme or a scheme it does not know. The web address is a configured value, so I treat it as input that can be incomplete, whatever checks probably exist where it is saved.

The exception does not stay local. The surrounding catch takes any Throwable and hands it to sneakyThrow, which throws it again, so a badly written address leaves onCreateView as an exception. By then the binding is already inflated and the options menu requested, so everything needed to show a usable screen exists. Only the ticket request depends on the host, yet its failure takes the rest down with it.

There is a quieter case too. An address such as "https:///app" parses without complaint, but getHost returns an empty string. The present code puts that empty string into the FeesRequestModel, shows the loading indicator and sends the request. A request for tickets of no host cannot give a meaningful list, so I want this treated the same way as an address that does not parse.

I considered catching MalformedURLException in onCreateView and falling back to an empty host. That stops the exception but sends the pointless request just described. I also considered always putting a scheme in front when none is seen. That changes the reading of addresses that parse today: "http:/app" currently gives an empty host, and with "https://" in front it would give "http" as the host. So the address is parsed as it stands first, and a scheme is assumed only after that has failed.

The retry needs one more limit. If the user types "htps://localhost", the first parse fails because the scheme is unknown. Putting "https://" in front would then produce a URL whose host is "htps", which is worse than a failure because it looks like an answer. An address that fails and already contains "://" is therefore taken to have no usable host. A misspelled scheme with a single slash, "htps:/app", still slips through as "htps", but it has the same shape as a host with an empty port, and I accept that.

Take "localhost:8080/app" as a first example. Today the text before the colon is read as a scheme, the constructor rejects it as unknown, and the exception leaves onCreateView. With the new handling the first parse fails in the same way, the address has no "://", and the second parse sees "https://localhost:8080/app". The host is "localhost", so loading is shown and the tickets are requested for "localhost".

Take a blank address, "", as a second example. Today it fails for want of a scheme and the screen is lost. With the new handling the retry parses "https://", whose host is empty, so the result is null. The branch without a host runs: no loading indicator, no request, a toast with the reason, and the root view is returned as usual. For comparison, "https://localhost/app" gives "localhost" on the first parse both before and after.

Which scheme is assumed does not matter for the result, because only getHost is read and the URL object is dropped afterwards. No connection is opened with it, and the configured value is not rewritten. I want the constant's comment to say so, since a hard-coded "https://" otherwise invites the question of whether the app is choosing how to talk to the server.

Whitespace and null need care because the retry works on the text itself. The URL constructor already ignores leading and trailing blanks, but " localhost" with a scheme glued in front would keep the blank inside the address. Trimming first makes both parses see the same text, and it does not alter what a valid address gives. A null address fails inside the constructor today; since I now call trim, it has to be answered before that, with the same no-host result.

The loading indicator belongs inside the branch that makes the request. The observer is probably what dismisses it when a result arrives, so showing it without a request risks leaving it up for good. A toast suits the explanation because it needs nothing from the layout. It appears each time the view is created without a host, which seems right, since the list has not been loaded then either. The address is also read again each time, so a corrected setting takes effect when the view is next created.

The rest of the program should cope with a screen that has fetched nothing. The status chip handling reads the fragment's tickets and binding, and the add action reads the binding; the binding is assigned before the host is worked out, and tickets is simply left alone. Whether submitting a new ticket also derives a host from the same address still has to be checked, but that is separate from opening this screen. The catch around onCreateView stays, so any other failure surfaces exactly as it does now. The class comment has to change, because it says that loading is shown and the fetch started without condition.

Tests should pin down the host for each shape of address: "https://localhost/app", "localhost/app", "localhost:8080" and " localhost " all give "localhost", while null, "", "https:///app", "http:/app", "htps://localhost" and "localhost:abc" give no host. At fragment level, one test with an unusable address should check that a view is returned, that no request goes out and that the loading indicator is not shown. Another with a full address should check that loading is shown and the request carries the same host as before.

@@ -1,9 +1,11 @@
 /*
  * Lists support tickets for the current web host in a vertical list, beneath a horizontal row of
  * status chips. The constructor captures the logged-in user's name and prepares two lazily built
- * adapters. onCreate fills the view model's service fields; onCreateView shows loading, starts the
- * ticket fetch and observes it on the view lifecycle. onViewCreated then attaches both adapters
- * and their layout managers to the two RecyclerViews. The options menu adds an action view whose
+ * adapters. onCreate fills the view model's service fields. onCreateView works out the host from
+ * the configured web address: with a host it shows loading, starts the ticket fetch and observes
+ * it on the view lifecycle; without one it tells the user and fetches nothing. onViewCreated then
+ * attaches both adapters and their layout managers to the two RecyclerViews. The options menu adds
+ * an action view whose
  * clicks go to a DispatchingClickListener.
  */
 package dynamic.school.ui.admin.support;
@@ -14,6 +16,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -51,11 +54,18 @@
 import dynamic.school.data.remote.apiService.ApiService;
 import dynamic.school.data.remote.apiService.CrmApiService;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
 public final class TicketListFragment extends BaseFragment {
    public static final int INITIAL_INDEX;
+   /**
+    * Put in front of a web address that was configured without a scheme, only so that URL can parse
+    * it. No connection is made with it.
+    */
+   private static final String ASSUMED_SCHEME = "https://";
+   private static final String NO_HOST_MESSAGE = "Tickets cannot be loaded because the web address is not valid.";
    public ListBinding3 binding;
    public CrmApiHolder3 viewModel;
    public String pendingFilter;
@@ -87,17 +97,23 @@
          this.setHasOptionsMenu(true);
          ViewDataBinding inflated = DataBindingUtil.inflate(inflater, dynamic.school.preaVidPvtLtd.R.layout.fragment_ticket_list, container, false);
          this.binding = (ListBinding3) inflated;
-         String host = (new URL(AppConfig.getWebUrl())).getHost();
-         // The loading indicator is shown before the fetch is started, so it is visible while the
-         // request runs.
-         BaseFragment.showLoading(this, null, 3);
-         CrmApiHolder3 viewModel = this.viewModel;
-         FeesRequestModel requestModel = new FeesRequestModel(host);
-         LiveData liveData = e_2.E(null, new TicketListFetcher(viewModel, requestModel), 3);
-         LifecycleOwner owner = this.getViewLifecycleOwner();
-         // Observing with the view lifecycle owner ties delivery to the current view, so results
-         // stop once the view is destroyed.
-         liveData.observe(owner, new FunctionObserver(22, new TicketListObserver(this)));
+         // Null when the configured web address names no host. The screen still opens then.
+         String host = resolveHost(AppConfig.getWebUrl());
+         if (host != null) {
+            // The loading indicator is shown before the fetch is started, so it is visible while
+            // the request runs.
+            BaseFragment.showLoading(this, null, 3);
+            CrmApiHolder3 viewModel = this.viewModel;
+            FeesRequestModel requestModel = new FeesRequestModel(host);
+            LiveData liveData = e_2.E(null, new TicketListFetcher(viewModel, requestModel), 3);
+            LifecycleOwner owner = this.getViewLifecycleOwner();
+            // Observing with the view lifecycle owner ties delivery to the current view, so results
+            // stop once the view is destroyed.
+            liveData.observe(owner, new FunctionObserver(22, new TicketListObserver(this)));
+         } else {
+            // No request runs, so no loading indicator is shown either.
+            Toast.makeText(this.requireContext(), NO_HOST_MESSAGE, Toast.LENGTH_LONG).show();
+         }
          return this.binding.getRoot();
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
@@ -167,6 +183,35 @@
       return (TicketListAdapter) this.listAdapter.getValue();
    }
 
+   /**
+    * Returns the host of the configured web address, or null if it has none. An address that parses
+    * is taken as it stands. A scheme is assumed only for one that does not parse and has no "://"
+    * of its own; with a mistyped scheme such as "htps://" the second try would take "htps" for the
+    * host.
+    */
+   private static String resolveHost(String webUrl) {
+      if (webUrl == null) {
+         return null;
+      }
+      String address = webUrl.trim();
+      String host;
+      try {
+         host = new URL(address).getHost();
+      } catch (MalformedURLException malformed) {
+         host = address.contains("://") ? "" : hostWithAssumedScheme(address);
+      }
+      return host.isEmpty() ? null : host;
+   }
+
+   // Returns an empty string if the address does not parse with the scheme in front either.
+   private static String hostWithAssumedScheme(String address) {
+      try {
+         return new URL(ASSUMED_SCHEME + address).getHost();
+      } catch (MalformedURLException malformed) {
+         return "";
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
